The WebView monitoring treats every page alike: each one gets the monitoring script, a page view and, when it finishes, a request for its data. An app that shows a page it does not want measured cannot leave just that page out.

Let apps call `WebViewInstrumentation.setExcludedPages` with any number of URL prefixes. Matching pages get no script, page view or data request. A prefix must match whole URL parts, so a similarly named page stays monitored. Each call replaces the previous prefixes, and an empty call clears them. Load errors are still recorded, and nothing changes until prefixes are set.

The class comment sums up the present behaviour: progress callbacks inject the monitoring script up to ten times per page and report one page view at progress 100, and a finished page is asked for its data if the bridge has not received it yet. In the progress callback, the only condition directly guarding the injection is `injectCount < 10`. In the finish callback, the only things about a page that decide whether it is queried are whether its URL is non-blank and differs from the last one handled, whether the bridge already holds its data, and its scheme. Nowhere in that does an app get to say that one particular page should be left alone.

That is an awkward gap, because the pages an app shows are not all of the same kind. A help page or a checkout step may be one the app does not want measured or run through an extra script, while the rest of its web content should stay monitored. The need is for a choice per page, and the URL is the one thing both the progress callback and the finish callback have at hand.

I make the choice a list of URL prefixes set through one static method. Static fits, since the class comment says all state is static and shared by every WebView in the process. Each call replaces the whole list, so one method covers setting, changing and clearing, and there is no need for a matching removal call. The new list is built in a local variable and then assigned to a volatile field. An app may well set it from a start-up thread while callbacks run on the main thread, and this way a callback reads either the old list or the new one, never a half-filled one.

Plain `startsWith` is too generous as a match. With the prefix file:///pay it would also take in file:///payment, which is a different page. So after a prefix matches, I also require that the URL ends there, that the next character is a slash, a question mark or a hash, or that the prefix itself ends with a slash. Then file:///pay covers file:///pay, file:///pay/done and file:///pay?id=3, but not file:///payment. The comparison is case-sensitive, and the method's comment says so, because paths can differ by case alone.

In the progress callback the check goes just before the injection budget is consulted. Take the prefix file:///pay, a view showing file:///pay?id=3, progress 40 and an `injectCount` of 0. Under the present lines the script is injected and the counter moves on. Under the new lines the callback returns first, nothing is injected and the counter stays at 0. For file:///payment at the same progress, the character after the prefix is an m, so the page is not excluded and is injected as it is today.

Returning early has one trap. The counter is shared by all pages, and if an excluded page simply returned at progress 100, a count left over from an earlier page could eat into the budget of the next one. The excluded branch therefore still sets `injectCount` to 0 once progress reaches 100. If the counter stands at 6 when an excluded page completes, it goes to 0 and no page view is reported, so the following monitored page starts with all ten injections.

In the finish callback I put the check into the existing scheme condition instead of adding another early return. A page with some other scheme already takes the else branch, which clears its held data without asking for anything, and that is just what an excluded page needs. For file:///pay?id=3 the present condition is true because of the file:// start, so the page is queried. With the exclusion in front it is false, and `clearPageDataBeforePageFinished` runs at once.

Two things I leave alone on purpose. The bridge is registered on the view, not on a page, and the same view may show a monitored page next, so exclusion does not touch its registration. Error callbacks keep recording as well: a failed load matters whether or not the page is measured, and the error details do not depend on the injected script. The method's comment states both limits so that nobody reads more into the option.

The view's URL can probably be null early in a load, so the helper answers false for null and such a callback goes on as before. Blank prefixes are skipped with `AgentUtils.isBlank`, and a null array counts as no prefixes. With the default empty list the loop never runs, the helper is always false, and existing callers such as the chrome clients that pass progress in get what they get now.

Tests should pin the matching first: equality, each of the three boundary characters, a prefix ending in a slash, the file:///payment case and a null URL. Beyond that they should check that an excluded page gets no injection, page view or query, that its progress 100 resets the counter, that a second call drops the earlier prefixes, and that an empty call brings monitoring back.

@@ -2,7 +2,8 @@
  * Hooks the platform WebView into the agent. setsetWebViewClient installs the app's client, a
  * progress-forwarding chrome client when none exists, and the JavaScript bridge, and it tracks the
  * attached WebView. Progress callbacks inject the monitoring script up to ten times per page and
- * report one page view when progress reaches 100. webViewPageFinished resets that per-page state
+ * report one page view when progress reaches 100; pages excluded through setExcludedPages get
+ * neither and are not asked for data. webViewPageFinished resets that per-page state
  * when the URL changes and asks the page script for its data if the bridge has not received it
  * yet. Error callbacks pass failure details, plus the view's current and original URLs, to
  * WebViewCollector. All state is static and shared by every WebView in the process.
@@ -32,6 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,6 +56,46 @@
      * The most recently set or attached WebView, cleared when that view detaches.
      */
     private static WebView currentWebView = null;
+
+    /**
+     * Prefixes of the pages left out of monitoring. The list is replaced as a whole and never
+     * modified, so callbacks may read it while another thread sets a new one.
+     */
+    private static volatile List<String> excludedPages = Collections.emptyList();
+
+    /**
+     * Leaves pages out of monitoring: no script, no page view and no data request. Load errors are
+     * still recorded and the bridge stays on the view. A prefix is case-sensitive and must end at
+     * a '/', '?' or '#' of the URL or at its end. Each call replaces the earlier prefixes, blank
+     * ones are ignored, and a call without prefixes monitors every page again.
+     */
+    public static void setExcludedPages(String... urlPrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        if (urlPrefixes != null) {
+            for (String prefix : urlPrefixes) {
+                if (!AgentUtils.isBlank(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        excludedPages = prefixes;
+    }
+
+    private static boolean isExcludedPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : excludedPages) {
+            if (!url.startsWith(prefix)) {
+                continue;
+            }
+            // "/pay" must not match "/payment"
+            if (prefix.endsWith("/") || url.length() == prefix.length() || "/?#".indexOf(url.charAt(prefix.length())) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The method is called both from setsetWebViewClient and on every progress callback, so the
@@ -206,6 +250,15 @@
         //设置 framework h5 info
         IxreZaJavaScriptBridge.getInstance().setProgressUrl(view.getUrl());
 
+        // An excluded page gets no script and no page view, but its completion still resets the
+        // budget for the next page.
+        if (isExcludedPage(view.getUrl())) {
+            if (progress >= 100) {
+                injectCount = 0;
+            }
+            return;
+        }
+
         // Up to ten injections happen per page; the budget is shared by all WebViews through the
         // static counter.
         if (injectCount < 10) {
@@ -305,8 +358,8 @@
                 //未获取到数据
                 IxreZaJavaScriptBridge.getInstance().removeExceptionPageData(url);
 
-                // only http, https and file pages are asked for their data
-                if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
+                // only http, https and file pages that are not excluded are asked for their data
+                if (!isExcludedPage(url) && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://"))) {
                     // The URL is embedded as a quoted JavaScript string, and getData is called
                     // only if the page defines it. The callback clears the page data whatever
                     // value comes back.
@@ -320,7 +373,8 @@
                         }
                     });
                 } else {
-                    // Pages with other schemes are not queried, and their data is cleared at once.
+                    // Excluded pages and pages with other schemes are not queried, and their data
+                    // is cleared at once.
                     IxreZaJavaScriptBridge.getInstance().clearPageDataBeforePageFinished(url);
                 }
             } else {
